The JavaScript alert and confirm handlers in the chrome client repeat the same logic almost line for line: the "4." release check, the Activity context check, the context log line, the locale lookup and the non-cancelable dialog with a yes button. Only the confirm's extra no button differs. The shared logic should exist once, so the two handlers cannot drift apart, while behaviour stays exactly as it is.

Today onJsAlert and onJsConfirm each read Build.VERSION.RELEASE and test whether it starts with "4.". Each logs the context class, requires the context to be an Activity, fetches the NXToyLocaleManager and builds a non-cancelable NXPAlertDialog whose yes button calls result.confirm(). Each shows the dialog and returns true, and otherwise falls back to the matching super call. Only the confirm variant adds a no button that calls result.cancel(). Both methods also nest their if/else so that the super call is written twice. A fix to the version rule or the context rule has to be made in two places, and only one of them carries the comment explaining why an Activity is required.

I want one private helper in NXPChromeClient that holds the whole rule. It takes the message, the JsResult and a flag for the cancel button. It returns false when the release or the context does not qualify, and true once it has shown the dialog. Each handler then becomes a single test: if the helper shows the dialog, return true; otherwise return its own super method. The super call stays in the handler because onJsAlert and onJsConfirm delegate to different base methods. Another option is a helper that only checks the gate and returns the Activity or null. That would still leave the dialog building copied twice, and that is the larger half of the duplication, so I prefer the fuller helper. Inside the helper I build the dialog by calling the builder step by step, not as one chain, so the no button can be added conditionally. The calls stay in their current order: message, yes button, optional no button, setCancelable(false), create, show.

Nothing observable should change. The context log line is still written only after the version check passes. The dialog is still non-cancelable. An alert still gets only a yes button and a confirm gets yes and no. The existing javadoc on both handlers stays true, and the two comments about the 4.x fallback and the Activity window move into the helper, so neither is lost.

For example, take release "4.4.2" with an Activity context. An alert shows a dialog with a yes button and returns true, before and after. A confirm shows yes and no, and no triggers result.cancel(), so the script's confirm() gets false. On release "5.0" both handlers skip the helper's body and return the super result, as now. On "4.1" with an application context, the helper logs the context class and returns false, so each handler falls back to super, just as the inner else branch does today. A test would pin down these three cases for both handlers: the dialog is shown or not, the buttons present, and the return value.

No caller is affected. The manager only constructs the view, loads URLs, checks whether it can go back, goes back and clears it, and the chrome client's public overrides keep their signatures. Only a private method is added to the inner class.

@@ -280,6 +280,50 @@
     /**********************************************************************************************/
     public class NXPChromeClient extends WebChromeClient {
         /**
+         * Shows message in a non-cancelable NXPAlertDialog on releases whose version string starts
+         * with "4." and with an Activity context. The yes button confirms the result, and when
+         * withCancel is set a no button cancels it. Returns false when no dialog is shown, so the
+         * caller runs the default handling.
+         */
+        private boolean showLegacyJsDialog(String message, final JsResult result, boolean withCancel) {
+            String androidVersion = Build.VERSION.RELEASE;
+
+            // 4.x version 이 아니면 그대로 기존 dialog를 쓴다.
+            if(!androidVersion.startsWith("4.")) {
+                return false;
+            }
+
+            Context context = getContext();
+            ToyLog.d("context info: " + context.getClass().getName() );
+            // The dialog needs an Activity window, so other contexts fall back to the default.
+            if(!(context instanceof Activity)) {
+                return false;
+            }
+
+            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
+            NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton(localeManager.getString(R.string.yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    result.confirm();
+                }
+            });
+            if(withCancel) {
+                builder.setNegativeButton(localeManager.getString(R.string.no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.setCancelable(false);
+            NXPAlertDialog d = builder.create();
+            d.show();
+            return true;
+        }
+
+        /**
          * A page closing a window by script pops the top of the stack. The result of
          * replaceToPrevWebView is ignored, so no listener is told.
          */
@@ -339,30 +383,10 @@
         @Override
         public boolean onJsAlert (WebView view,  String url,  String message,  final JsResult result)
         {
-            String androidVersion = Build.VERSION.RELEASE;
-
-            if(androidVersion.startsWith("4.")) {
-                Context context = getContext();
-                ToyLog.d("context info: " + context.getClass().getName() );
-                // The dialog needs an Activity window, so other contexts fall back to the default.
-                if(context instanceof Activity) {
-                    NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
-                    NXPAlertDialog d = new NXPAlertDialog.Builder(context).setMessage(message)
-                            .setPositiveButton(localeManager.getString(R.string.yes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    result.confirm();
-                                }
-                            }).setCancelable(false).create();
-                    d.show();
-                }else {
-                    return super.onJsAlert(view, url, message, result);
-                }
+            if(showLegacyJsDialog(message, result, false)) {
                 return true;
-            }else {
-                // 4.x version 이 아니면 그대로 기존 dialog를 쓴다.
-                return super.onJsAlert(view, url, message, result);
-            }
+            }
+            return super.onJsAlert(view, url, message, result);
         }
 
         /**
@@ -372,36 +396,10 @@
         @Override
         public boolean onJsConfirm(WebView view,  String url,  String message,  final JsResult result)
         {
-            String androidVersion = Build.VERSION.RELEASE;
-
-            if(androidVersion.startsWith("4.")) {
-                Context context = getContext();
-                ToyLog.d("context info: " + context.getClass().getName() );
-                if(context instanceof Activity) {
-                    NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
-                    NXPAlertDialog d = new NXPAlertDialog.Builder(context).setMessage(message)
-                            .setPositiveButton(localeManager.getString(R.string.yes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    result.confirm();
-                                }
-                            })
-                            .setNegativeButton(localeManager.getString(R.string.no), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    result.cancel();
-                                }
-                            })
-                            .setCancelable(false).create();
-                    d.show();
-                }else {
-                    return super.onJsConfirm(view, url, message, result);
-                }
+            if(showLegacyJsDialog(message, result, true)) {
                 return true;
-            }else {
-                // 4.x version 이 아니면 그대로 기존 dialog를 쓴다.
-                return super.onJsConfirm(view, url, message, result);
-            }
+            }
+            return super.onJsConfirm(view, url, message, result);
         }
 
 
